The exhibitor description card has an edit button in its layout, but the button is hidden when the card is built, so no screen can offer editing from there. Whoever creates the card should be able to opt in to editing. They decide for each item whether it may be edited, and they receive that item when the button is tapped. An editable card with neither a description nor custom fields should still show its header, because an empty card is the one that most needs filling in. Cards created the way they are today must look and behave exactly as before.

The holder sets `binding.editButton.isVisible = false` in `init`, and the comment above that line says that `bind` never shows the button again. The button exists in the layout and in the binding, but nothing passed to `create` can bring it back. The need is therefore an option that enters through `create` and reaches the button, not a new view.

The first question is where the decision to show the button belongs. A plain flag fixed at creation would be too coarse, because a holder in a recycler is bound to different items over its life, and the right to edit depends on the item. It may also become known only after the first load, in which case a later bind has to be able to change the answer. So I ask `canEdit(item)` during `bind` and treat the result as part of the item's state, just as the custom fields are pushed in on every bind.

The second question is how the caller supplies this. The obvious candidate is `DetailCardCallbacks`, but that interface extends `CustomFieldAdapter.Callbacks` and is handed to the custom field adapter, so it is about the fields rather than the card. `DetailsAdapter` already refers to it, and a new abstract method there would break whatever implements it. A method with an empty default body would compile, but the holder could not tell an implementer who handles editing from one who ignores it. A separate `EditListener`, nullable all the way through, makes the absence of editing explicit.

`DetailsAdapter` creates the holder with `DetailCardViewHolder.create(parent, callbacks)`. The new parameter therefore comes last in `create` and defaults to null, so that call compiles unchanged. With a null listener, `editListener?.canEdit(item) == true` is false and `bind` hides the button, which gives the same result that `init` gives now. Since every bind sets the visibility, the assignment in `init` becomes redundant and its comment becomes false, so both go. A holder is bound before the recycler displays it, so the button has no chance to flash up in between.

The header needs attention as well. It is currently visible only if `item.description != null` or the custom fields are not empty. If I only revealed the button, an editable card without content would lose its header, and if the button sits inside the header, which is probably the case but which I should check in the layout, the button would disappear with it. Adding `isEditable` to the condition covers both arrangements. The other two conditions stay as they are.

Take an item whose `description` is null and whose `customFields` is null. Under the present code the header condition is false, so the header is hidden, and the button is hidden too. With a listener whose `canEdit` returns true for that item, `isEditable` is true, both the header and the button are visible, and a tap calls `onEditClick` with that same item. Without a listener, the header condition is false again and nothing changes for that card.

Now take an item with the description `<p>Hall 4</p>` and no custom fields. The header is visible today because the description is not null, and it stays visible whatever the listener says. Only the button differs: it is shown if `canEdit` returns true, and hidden if it returns false or if no listener was given.

Recycling is the edge case that deserves the most care. The click handler captures the item passed to `bind`, so each bind of an editable item has to replace the handler, otherwise a tap would report the item from an earlier bind. When the next item is not editable, I clear the handler as well as hiding the button, so the holder does not hold on to an item it no longer displays. Setting the handler in `bind` also spares the holder a mutable field for the current item.

A test should bind one holder to an editable item and then to a second editable item, tap the button, and expect the second item. It should then bind a non-editable item and expect the button to be hidden. It should also check the header of an empty card with and without edit permission, and confirm that a holder created without a listener keeps the button hidden after `bind`. The comment at the top of the source describes when the header appears, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds the description card of an exhibitor: an HTML description, a nested list of custom fields,
- * and a header shown only when either of them has content. The nested list gets its adapter and
- * layout manager once per holder in init, and each bind pushes the new fields and the current
- * coloring into that adapter. The callbacks given to create go only to the custom field adapter.
+ * and a header shown when either of them has content or the card can be edited. The nested list
+ * gets its adapter and layout manager once per holder in init, and each bind pushes the new fields
+ * and the current coloring into that adapter. The callbacks given to create go only to the custom
+ * field adapter. An optional edit listener decides on each bind whether the edit button is shown,
+ * and receives the taps on it.
  */
 package com.valsafen.android.internal.exhibitors.details.recycler
 
@@ -23,6 +25,7 @@
 class DetailCardViewHolder private constructor(
     binding: SectionDetailsBinding,
     callbacks: DetailCardCallbacks,
+    private val editListener: EditListener?,
 ) : BindableViewHolder<DetailCardItem>(binding.root) {
 
     private val expandState = TagAdapter()
@@ -30,12 +33,11 @@
     private val customFieldsRecyclerView = binding.customFieldsRecyclerView
     private val description = binding.description
     private val header = binding.header
+    private val editButton = binding.editButton
 
     init {
         customFieldsRecyclerView.adapter = customFieldsAdapter
         customFieldsRecyclerView.layoutManager = LinearLayoutManager(getItemContext())
-        // The edit button is hidden once here, and bind never shows it again.
-        binding.editButton.isVisible = false
     }
 
     override fun bind(item: DetailCardItem, coloring: Coloring) {
@@ -53,7 +55,12 @@
         // earlier item.
         customFieldsAdapter.setItems(item.customFields.orEmpty())
         customFieldsAdapter.setColoring(coloring)
-        header.isVisible = (item.description != null || item.customFields?.isNotEmpty() == true)
+        val isEditable = editListener?.canEdit(item) == true
+        // An editable card keeps its header even without content, so that an empty card can still
+        // be filled in.
+        header.isVisible =
+            (isEditable || item.description != null || item.customFields?.isNotEmpty() == true)
+        bindEditButton(item, isEditable)
 
         expandState.setColoring(coloring)
 
@@ -63,15 +70,45 @@
         description.setTextColor(coloring.textColor, coloring.accentColor)
     }
 
+    private fun bindEditButton(item: DetailCardItem, isEditable: Boolean) {
+        editButton.isVisible = isEditable
+        if (isEditable) {
+            editButton.setOnClickListener { editListener?.onEditClick(item) }
+        } else {
+            // A recycled holder must not hold on to the item of an earlier bind.
+            editButton.setOnClickListener(null)
+        }
+    }
+
     interface DetailCardCallbacks : CustomFieldAdapter.Callbacks
 
+    /**
+     * Decides which cards can be edited and receives the taps on their edit button.
+     */
+    interface EditListener {
+        /**
+         * Called on every bind. The edit button is shown only when this returns true.
+         */
+        fun canEdit(item: DetailCardItem): Boolean
+
+        /**
+         * Called with the item the card is bound to when its edit button is tapped.
+         */
+        fun onEditClick(item: DetailCardItem)
+    }
+
     companion object {
+        /**
+         * Creates a holder for the card. Without an [editListener] the edit button stays hidden.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: DetailCardCallbacks,
+            editListener: EditListener? = null,
         ): DetailCardViewHolder = DetailCardViewHolder(
             SectionDetailsBinding.bind(parent.inflateView(R.layout.section_details)),
             callbacks,
+            editListener,
         )
     }
 }
